`marginsOf` and `relativeMarginsOf` each spell out the same cast and a null fallback for every side, while `paddingOf` just lists the four sides it reads. The repetition hides the one difference that matters, left/right versus start/end. Make the two margin readers as direct as the padding one. Their results must stay the same, including zeros for a view without margin layout params.

Both margin readers start by casting the view's `layoutParams` to `MarginLayoutParams` with `as?`, which gives a nullable local. Because that local is nullable, every constructor argument needs its own `?.` access and its own `?: 0`. That makes eight fallbacks across the two functions, all expressing one rule: no margin params means no margins. `paddingOf` has none of this noise, since a `View` exposes its padding directly.

The file already imports `updateLayoutParams` from `androidx.core.view`, and the same package offers the read-only `View` extensions `marginLeft`, `marginTop`, `marginRight`, `marginBottom`, `marginStart` and `marginEnd`. Each of them does the safe cast and falls back to 0, which is exactly the rule written out by hand today. With them, both functions become single expressions in the same two-by-two layout as `paddingOf`. I could move the cast into a private helper instead, but that would leave the per-side fallbacks in place or duplicate what the library provides. An early return of an all-zero record would shorten the arguments, but it would add a branch to each function.

Take a view whose `MarginLayoutParams` hold a left margin of 8, a top margin of 16, a right margin of 4 and a bottom margin of 0. Today `marginsOf` reads those through the nullable local and builds `InsetsPadding(8, 16, 4, 0)`. With the extensions it passes the same four values in the same order. For a view whose `layoutParams` are null, the cast gives null today and each `?: 0` supplies a zero, so the record is all zeros. Each extension makes the same check itself and also returns 0, so the record is still all zeros. Params that are not `MarginLayoutParams` take the same path.

The order of the arguments is the easiest thing to get wrong, because all four are plain `Int` values and the compiler would accept a swap. `KeyboardHost` has to keep receiving start, top, end and bottom, and `InsetsPadding` left, top, right and bottom. The start and end extensions read the resolved `marginStart` and `marginEnd` of the params, as the present code does, so right-to-left layouts should see no difference. The names, receivers and return types of both functions stay as they are, so callers need no change. The comment about the all-zero case is still true and worth keeping, because the fallback is no longer spelled out in the body. It fits better as documentation above `marginsOf`.

A test should give a view four distinct margins and check every field of both records, which would catch a swapped side. It should repeat the relative case in a right-to-left layout with different start and end margins. It should also cover a view with null params and one with plain `ViewGroup.LayoutParams`, expecting zeros from both functions.

@@ -19,6 +19,12 @@
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.marginBottom
+import androidx.core.view.marginEnd
+import androidx.core.view.marginLeft
+import androidx.core.view.marginRight
+import androidx.core.view.marginStart
+import androidx.core.view.marginTop
 import androidx.core.view.updateLayoutParams
 import ui.insets.DeferredInsetsCallback
 import ui.util.InsetsUtils
@@ -371,27 +377,19 @@
     addAttachCallback()
 }
 
-fun View.marginsOf(): InsetsPadding {
-    // A view whose params are null or not MarginLayoutParams yields all zeros, and the margin
-    // helpers above then write nothing.
-    val layoutParams = layoutParams as? MarginLayoutParams
-    return InsetsPadding(
-        layoutParams?.leftMargin ?: 0,
-        layoutParams?.topMargin ?: 0,
-        layoutParams?.rightMargin ?: 0,
-        layoutParams?.bottomMargin ?: 0
-    )
-}
-
-fun View.relativeMarginsOf(): KeyboardHost {
-    val layoutParams = layoutParams as? MarginLayoutParams
-    return KeyboardHost(
-        layoutParams?.marginStart ?: 0,
-        layoutParams?.topMargin ?: 0,
-        layoutParams?.marginEnd ?: 0,
-        layoutParams?.bottomMargin ?: 0
-    )
-}
+/**
+ * A view whose params are null or not MarginLayoutParams yields all zeros, and the margin helpers
+ * above then write nothing.
+ */
+fun View.marginsOf(): InsetsPadding = InsetsPadding(
+    marginLeft, marginTop,
+    marginRight, marginBottom
+)
+
+fun View.relativeMarginsOf(): KeyboardHost = KeyboardHost(
+    marginStart, marginTop,
+    marginEnd, marginBottom
+)
 
 fun View.paddingOf(): InsetsPadding = InsetsPadding(
     paddingLeft, paddingTop,
